Ranges sliced by a fixed size do not stay a clean grid. When a date falls outside the pre-built slices, getOrCreateSlice adds a slice with the caller's raw bounds and event id. Lookups never find that slice again, so repeated calls for the same period keep adding overlapping slices. Gap filling in getTimeSlices also skips FIFTEEN_MINUTES and HOUR, and finds the first and last slice by sort order instead of by time. Every fixed-size range should come back as one aligned slice per period, with no gaps between the earliest and latest slice. SHIFT and NONE keep their current behaviour.

The constructor lays out back-to-back slices for every size except SHIFT. Each slice carries event id 0. Its start comes from sliceSize.getStartDate followed by repeated sliceSize.addSlice, and its end from sliceSize.getEndDate. So for a fixed size, the grid is defined by those three calls. Any slice that is meant to sit in such a range should start on one of the instants addSlice produces.

getOrCreateSlice breaks this. When getSlice returns null, it builds new TimeSlice<E>(timeEventId, startDate, endDate) with whatever the caller passed. For non-SHIFT sizes, getSlice relies on contains(Date). According to the comment in that branch, contains only checks slices with event id 0. A slice created with a non-zero event id is therefore invisible to later lookups. Each call for a date in that period creates another slice.

Here is an example with DAY. The range is built for days 1 to 3. Two calls then come in: getOrCreateSlice(7L, day 5 10:30, day 5 11:00) and the same call again. Today the first call adds a slice with id 7 running from 10:30 to 11:00. The second call still finds nothing and adds a second identical slice. With the new lines, the first call adds an id-0 slice from day 5 midnight to sliceSize.getEndDate of that midnight. The second call finds that slice through contains and returns it.

The gap filling in prepareTimeSliceList has three weaknesses. First, it sorts and takes index 0 and the last index as the earliest and latest slice. The comment says the sort order is event id first, then start time. A slice with a larger event id therefore lands at the end even when it is not the latest.

Second, the stepping is a chain of branches that use Calendar fields. FIFTEEN_MINUTES and HOUR have no branch, so for them only lastDate is listed and no gap is ever filled. Third, the Calendar steps are a second, separate definition of the grid next to addSlice. Gap detection compares exact start instants, so the two definitions have to agree instant for instant. That is easier to guarantee when both use the same call.

Continuing the DAY example under the present lines: after the two calls above, the sort probably puts the two id-7 slices last. lastDate becomes day 5 10:30. The DAY loop steps from day 1 midnight while the date is before 10:30 on day 5. It adds day 4 midnight and day 5 midnight as gaps. The result holds a day 5 midnight slice plus two overlapping 10:30 slices.

Under the new lines the range holds days 1, 2, 3 and 5 on the grid. Gap filling adds day 4, and nothing overlaps. An HOUR range with slices at 8:00 and 11:00 currently stays at two slices. With stepping through addSlice, which for HOUR probably moves one hour, slices at 9:00 and 10:00 are added.

I considered adding the two missing branches, FIFTEEN_MINUTES with Calendar.MINUTE 15 and HOUR with Calendar.HOUR 1. That would keep the duplicate grid definition and leave the ordering problem in place. Stepping with sliceSize.addSlice covers every fixed size in one loop, and the gap slices land exactly where the constructor would have put them. For the same reason, gap slices now go through the same construction as pre-built slices: event id 0, the given start, and sliceSize.getEndDate of that start. That is what the existing comment promised for them.

SHIFT and NONE stay outside all of this. SHIFT slices only appear on demand and are matched by exact bounds, so there is no grid to fill. NONE currently gets neither gap filling nor aligned creation. What getStartDate and addSlice mean for it is not clear from this class, so it keeps its present behaviour. A small helper isGridSize names this split, and both getOrCreateSlice and prepareTimeSliceList use it. Another helper, createGridSlice, builds the id-0 aligned slice and is shared by the constructor, getOrCreateSlice and the gap filler. That keeps the three places from drifting apart.

In prepareTimeSliceList I take the earliest and latest start by scanning all slices instead of relying on sort order. In the same pass I collect the start instants in a HashSet of millisecond values. That set answers the "already present" question, which matches today's rule: any slice starting at that exact instant counts, whatever its event id.

The loop steps from the earliest start while the cursor is before the latest. The latest start is present by construction, so it no longer needs to be listed explicitly. The step also checks that addSlice moved forward. A size whose step does not advance would otherwise loop forever, and that guard costs nothing. A single sort at the end restores order, so callers still get a sorted list. The initial sort is no longer needed, because nothing reads positions before the end.

The try block that catches NullPointerException only to rethrow it adds nothing, and it goes away. A slice with a null start time still fails with a NullPointerException, now from the scan. Calendar and LinkedList are no longer used, so their imports are replaced by HashSet and Set.

There is one visible change for callers on fixed sizes. A slice created on demand now carries event id 0 and aligned bounds instead of the passed id and bounds. This matches what getSlice already returns for dates inside the pre-built range, where the passed id and end date are ignored too. ErrorTypeAnalysisController reads getStartTime of the first slice and getEndTime of the last. With aligned slices, those are period boundaries rather than arbitrary event times, which is probably what it wants anyway. SHIFT callers, such as the chronological sequence service if it uses SHIFT, see no change. The class header comment and the comment in getOrCreateSlice are updated to match.

A test should pin down several things. Two getOrCreateSlice calls for the same out-of-range DAY period must return the same instance and grow the list by one. An HOUR range with starts three hours apart must come back with four contiguous slices. A range holding slices with different event ids must be filled from the true earliest to the true latest start. SHIFT ranges must come back sorted with no slices added.

@@ -3,18 +3,19 @@
  * out empty, back-to-back slices from the slice holding a start date up to an end date, except for
  * SHIFT, where slices appear only as getOrCreateSlice asks for them. Lookups go through getSlice,
  * which matches SHIFT slices by event id and exact bounds, and other sizes by the first slice
- * whose range holds the start date. getTimeSlices sorts the shared list and inserts empty slices
- * for gaps before handing it out.
+ * whose range holds the start date. For every size except SHIFT and NONE, slices created on demand
+ * are aligned to the same grid as the pre-built ones. getTimeSlices sorts the shared list and, for
+ * those grid sizes, inserts empty slices for gaps before handing it out.
  */
 package com.peldato.util.date;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeRange<E> implements Serializable {
 
@@ -32,6 +33,22 @@
 	}
 
 	/**
+	 * @return true if slices of this range sit on the fixed grid laid out by sliceSize, which
+	 *         holds for every size except SHIFT and NONE
+	 */
+	private boolean isGridSize() {
+		return sliceSize != TimeSliceDuration.SHIFT && sliceSize != TimeSliceDuration.NONE;
+	}
+
+	/**
+	 * @return an empty slice with event id 0 that starts at sliceStart and ends where sliceSize
+	 *         ends a slice starting there
+	 */
+	private TimeSlice<E> createGridSlice(final Date sliceStart) {
+		return new TimeSlice<E>(Long.valueOf(0), sliceStart, sliceSize.getEndDate(sliceStart));
+	}
+
+	/**
 	 * Creates a TimeRange pre-filled with empty slices covering startDate up to endDate.
 	 */
 	public TimeRange(final TimeSliceDuration sliceSize, final Date startDate, final Date endDate) {
@@ -46,8 +63,7 @@
 			while (curSliceStartDate.before(endDate)) {
 				// Pre-built slices carry event id 0, which is what contains(Date) in getSlice
 				// matches.
-				timeSlices.add(new TimeSlice<E>(Long.valueOf(0), curSliceStartDate, sliceSize
-						.getEndDate(curSliceStartDate)));
+				timeSlices.add(createGridSlice(curSliceStartDate));
 				curSliceStartDate = sliceSize.addSlice(curSliceStartDate);
 			}
 		}
@@ -80,14 +96,24 @@
 	}
 
 	/**
+	 * For grid sizes a newly added slice is aligned like the pre-built ones and carries event id 0,
+	 * so later calls for any date inside it return the same slice.
+	 *
 	 * @return the TimeSlice which contains timeStamp, or a newly added one
 	 */
 	public TimeSlice<E> getOrCreateSlice(final Long timeEventId, final Date startDate, final Date endDate) {
 		TimeSlice<E> timeSlice = getSlice(timeEventId, startDate, endDate);
 		if (timeSlice == null) {
-			// The new slice takes the bounds as given, without aligning them to the slice grid,
-			// and goes at the end of the list.
-			timeSlice = new TimeSlice<E>(timeEventId, startDate, endDate);
+			if (isGridSize()) {
+				// Aligned to the slice holding startDate with event id 0, which is what
+				// contains(Date) in getSlice matches; timeEventId and endDate play no part.
+				timeSlice = createGridSlice(sliceSize.getStartDate(startDate));
+			}
+			else {
+				// SHIFT and NONE slices take the bounds as given, without aligning them.
+				timeSlice = new TimeSlice<E>(timeEventId, startDate, endDate);
+			}
+			// The new slice goes at the end of the list.
 			timeSlices.add(timeSlice);
 		}
 		return timeSlice;
@@ -108,77 +134,45 @@
 		if (timeSlices.isEmpty()) {
 			return;
 		}
-		try {
-			// Sorting first makes index 0 and the last index the earliest and latest slices,
-			// ordered by event id and then start time.
-			Collections.sort(timeSlices);
-			final Calendar firstDate = Calendar.getInstance();
-			firstDate.setTime(timeSlices.get(0).getStartTime());
-			final Date lastDate = timeSlices.get(timeSlices.size() - 1).getStartTime();
-			final LinkedList<Date> requiredDates = new LinkedList<Date>();
-			// Each branch steps from the first start to the last using the Calendar field that
-			// matches the slice size. FIFTEEN_MINUTES, HOUR, NONE and SHIFT have no branch, so for
-			// them only the last start is listed.
-			if (sliceSize.equals(TimeSliceDuration.FOUR_HOURS)) {
-				while (firstDate.getTime().before(lastDate)) {
-					requiredDates.add(firstDate.getTime());
-					firstDate.add(Calendar.HOUR, 4);
+		// SHIFT and NONE slices follow no grid, so there are no gaps to fill; only the order is
+		// restored.
+		if (isGridSize()) {
+			// The earliest and latest starts are taken over all slices, because the sort order
+			// puts the event id before the start time.
+			Date firstDate = null;
+			Date lastDate = null;
+			final Set<Long> presentStarts = new HashSet<Long>();
+			for (final TimeSlice<E> timeSlice : timeSlices) {
+				final Date startTime = timeSlice.getStartTime();
+				// A date counts as present if any slice starts at that exact instant, whatever
+				// its event id.
+				presentStarts.add(Long.valueOf(startTime.getTime()));
+				if (firstDate == null || startTime.before(firstDate)) {
+					firstDate = startTime;
+				}
+				if (lastDate == null || startTime.after(lastDate)) {
+					lastDate = startTime;
 				}
 			}
-			else if (sliceSize.equals(TimeSliceDuration.DAY)) {
-				while (firstDate.getTime().before(lastDate)) {
-					requiredDates.add(firstDate.getTime());
-					firstDate.add(Calendar.DAY_OF_MONTH, 1);
+			// Stepping with addSlice walks the same grid the constructor lays out, so a gap slice
+			// starts exactly where a pre-built slice would. Example with DAY: slices starting on
+			// days 1 and 4 get new empty slices on days 2 and 3. lastDate itself is always
+			// present.
+			Date curDate = firstDate;
+			while (curDate.before(lastDate)) {
+				if (presentStarts.add(Long.valueOf(curDate.getTime()))) {
+					// New slices get event id 0 and bounds aligned by the slice size.
+					timeSlices.add(createGridSlice(curDate));
 				}
+				final Date nextDate = sliceSize.addSlice(curDate);
+				// A step that does not move forward would never reach lastDate.
+				if (!nextDate.after(curDate)) {
+					break;
+				}
+				curDate = nextDate;
 			}
-			else if (sliceSize.equals(TimeSliceDuration.WEEK)) {
-				while (firstDate.getTime().before(lastDate)) {
-					requiredDates.add(firstDate.getTime());
-					firstDate.add(Calendar.WEEK_OF_YEAR, 1);
-				}
-			}
-			else if (sliceSize.equals(TimeSliceDuration.MONTH)) {
-				while (firstDate.getTime().before(lastDate)) {
-					requiredDates.add(firstDate.getTime());
-					firstDate.add(Calendar.MONTH, 1);
-				}
-			}
-			else if (sliceSize.equals(TimeSliceDuration.QUARTER)) {
-				while (firstDate.getTime().before(lastDate)) {
-					requiredDates.add(firstDate.getTime());
-					firstDate.add(Calendar.MONTH, 3);
-				}
-			}
-			else if (sliceSize.equals(TimeSliceDuration.YEAR)) {
-				while (firstDate.getTime().before(lastDate)) {
-					requiredDates.add(firstDate.getTime());
-					firstDate.add(Calendar.YEAR, 1);
-				}
-			}
-			// The loops stop before lastDate, so it is added here to complete the list.
-			requiredDates.add(lastDate);
-			// Example with DAY: slices starting on days 1 and 4 give required dates 1, 2, 3 and 4,
-			// so days 2 and 3 get new empty slices.
-			for (final Date date : requiredDates) {
-				boolean found = false;
-				for (final TimeSlice<E> timeSlice : timeSlices) {
-					// A date counts as present if any slice starts at that exact instant, whatever
-					// its event id.
-					if ((timeSlice.getStartTime().compareTo(date) == 0)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					// New slices get event id 0 and bounds aligned by the slice size.
-					timeSlices.add(new TimeSlice<E>(sliceSize, date));
-				}
-			}
-			// Appended slices sit at the end, so a second sort restores order.
-			Collections.sort(timeSlices);
 		}
-		catch (final NullPointerException npEx) {
-			throw npEx;
-		}
+		// Appended slices sit at the end, so sorting restores order.
+		Collections.sort(timeSlices);
 	}
 }
